Every keyboard test types with the cursor sitting at the end of the field. Nothing checks what the keyboard does when the user taps elsewhere in the text or selects part of it. The press helper also hands the service the new selection twice, as both the old and the new one, so the service never sees a real cursor move.

Cursor moves are everyday use and a common place for an input method to misbehave. The suite should cover them:
- a word being composed ends when the cursor leaves it;
- a letter typed at a moved cursor starts a word of its own;
- backspace and keys edit at the cursor or replace a selection.

Today press() reads the field's selection only after onKey has run and the main looper has idled. It passes that one start and end to onUpdateSelection twice, once as the old selection and once as the new one. The comment above the call admits this. For a single letter in an empty field the service hears old (1,1), new (1,1), while a device would report old (0,0), new (1,1). The report never describes a move. Any logic in the service that compares the old selection with the new one, or reacts to the cursor leaving the composing span, is never reached in a way that resembles real use.

The second gap is that nothing moves the cursor at all. The one place that touches the selection is enterRunsTheFieldsActionOrBreaksTheLine. It calls k.field.setSelection directly and tells the service nothing, so the service's idea of where the cursor is rests only on the restart that follows. Every typing test builds text from left to right at the end of the field. So the suite never asks three things. What happens to a composing word when the user taps into the middle of it? Where does a backspace land when the cursor is not at the end? Does a letter replace a selection? These are the cases where an input method most often goes wrong: a word that keeps composing after the cursor left it, or a letter glued onto the previous word.

I start with press(). It should read the selection before the key, keep it as oldStart and oldEnd, and then read the new selection after the looper idles, exactly as now. The composing span ends stay as they are, read from the field after the key, since that is what candidatesStart and candidatesEnd mean. This sharpens what the service is told and drops no check. The service that comes from this template probably compares only the new selection with the end of its composing word. If so, the existing tests see the same behaviour they see today. The first example stays the same in the new selection and differs only in the old: old (0,0) and new (1,1) instead of (1,1) twice.

Next I want a way to move the cursor that a device would produce. I could keep calling setSelection from the tests, but then the service would still never be told. I could instead route moves through press() with some fake code, but a cursor move is not a key, and mixing the two would muddy the helper. So I add a small static helper beside text(). It takes a start and an end, reads the current selection as the old one, sets the new selection on the field, and reports both to onUpdateSelection together with the field's composing span. Then it idles the looper so posted work is done before the test reads the field.

The span must be read while it is still in the field. A user's tap does not remove the span; the service is expected to end it. Taking start and end rather than one position lets the same helper cover a plain cursor and a selected range, so I call it select rather than something cursor-only.

With prediction on, I type 1576 and 1575. The field holds "با", composing from 0 to 2 with the cursor at 2. A report that leaves the cursor at 2 should keep the word composing. That edge matters, because a service that ends composing on every report would break ordinary typing, and the test pins the span at 0 to 2 after it. Then select(k, 1, 1) reports old (2,2), new (1,1), candidates 0 and 2. The field should still read "با", but the composing span start should now be -1, the same state the existing close test expects after -3.

Pressing 1578 at that cursor should give "بتا", with a fresh composing span from 1 to 2 rather than one stretching over the old word. A backspace then removes only that one-letter word and leaves "با" with the cursor at 1. Under the current helper none of this is reached, because the cursor never leaves the end of the word.

Without prediction, letters go straight into the field, and I set prefPrediction to false explicitly. The prefs object is a singleton that other tests write, so I cannot rely on its default. In this test I type 1576, 1575 and 1578 to get "بات", then move the cursor to 1 and press -5. Only the letter before the cursor should go, leaving "ات" with the cursor at 0. A 1576 typed there lands before the rest and restores "بات". Selecting from 1 to 3 and pressing 1578 should replace the selected letters and give "بت". This pins down that key input follows the field's selection instead of some position the service keeps for itself.

The email test is a good place for one more check. Its comment already says each suffix lands after the one before because the cursor follows the inserted text. The natural counterpart is that a domain key at a moved cursor inserts there. After the nine suffixes I move the cursor to 0 and press -46. The field should then read ".com" followed by the joined suffixes. Today the test only proves the end-of-field case, which would also pass if the service always appended.

In the enter test I replace the bare setSelection with the new helper placed at the field's length. The newline at the end of the test still lands after the existing text, and now the service has been told where the cursor is instead of learning it only from the restart. I mend the comment there to say so. The expected "ب\n\n" and the count of five actions stay as they are.

I also mend press()'s own comment. The line saying the same start and end go in as the old and new selection would become false. What remains true is the note that BaseInputConnection gives -1 for both span ends when nothing is composing, and I keep that.

Edge cases I want the new tests to pin down:
- A report that does not move the cursor must not end composing.
- A move into the word must end composing without touching the text.
- A letter at a moved cursor must start its own composing word.
- Backspace at a moved cursor deletes only the letter before it.
- A range selection is replaced by the next letter.

Each test asserts both the text and, where it matters, the composing span or the selection start, read from the field through BaseInputConnection and Selection as the existing tests already do. I add no imports: Editable, Selection, BaseInputConnection, Looper and shadowOf are all already in use.

@@ -70,22 +70,40 @@
     /** Presses keys; after each, reports the field's selection and composing region as Android does. */
     private static void press(Keyboard k, int... codes) {
         for (int code : codes) {
+            // The selection before the key goes in as the old selection, as a device reports it.
+            Editable text = k.field.getText();
+            int oldStart = Selection.getSelectionStart(text);
+            int oldEnd = Selection.getSelectionEnd(text);
             k.service.onKey(code, null);
             // Runs work the service posted to the main looper, so the field already holds the
             // key's result before its selection is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Editable text = k.field.getText();
+            text = k.field.getText();
             int start = Selection.getSelectionStart(text);
             int end = Selection.getSelectionEnd(text);
-            // The same start and end go in as the old and new selection; BaseInputConnection gives
-            // -1 for both span ends when nothing is composing.
-            k.service.onUpdateSelection(start, end, start, end,
+            // BaseInputConnection gives -1 for both span ends when nothing is composing.
+            k.service.onUpdateSelection(oldStart, oldEnd, start, end,
                     BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
         }
     }
 
     private static String text(Keyboard k) {
         return k.field.getText().toString();
+    }
+
+    /**
+     * Selects from start to end in the field (a cursor when they are equal) and reports the move
+     * through onUpdateSelection, as Android does when the user taps or drags in the field.
+     */
+    private static void select(Keyboard k, int start, int end) {
+        Editable text = k.field.getText();
+        int oldStart = Selection.getSelectionStart(text);
+        int oldEnd = Selection.getSelectionEnd(text);
+        k.field.setSelection(start, end);
+        // A tap leaves the composing span in place; the service is the one expected to end it.
+        k.service.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Integer> codes(List<Key> keys) {
@@ -188,6 +206,28 @@
     }
 
     @Test
+    public void withoutPredictionKeysEditAtAMovedCursorOrSelection() {
+        // With prediction off letters go straight into the field, so edits follow the field's
+        // selection.
+        prefs.putBoolean("prefPrediction", false);
+        Keyboard k = new Keyboard(InputType.TYPE_CLASS_TEXT);
+        press(k, 1576, 1575, 1578);
+        assertEquals("بات", text(k));
+        // Backspace deletes only the letter before the moved cursor; the two after it stay.
+        select(k, 1, 1);
+        press(k, -5);
+        assertEquals("ات", text(k));
+        assertEquals(0, Selection.getSelectionStart(k.field.getText()));
+        // A letter typed at the start lands before the remaining letters.
+        press(k, 1576);
+        assertEquals("بات", text(k));
+        // A letter typed over a selection replaces the selected letters.
+        select(k, 1, 3);
+        press(k, 1578);
+        assertEquals("بت", text(k));
+    }
+
+    @Test
     public void enterRunsTheFieldsActionOrBreaksTheLine() {
         Keyboard k = new Keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Code 10 in a multi-line field breaks the line instead of running an action.
@@ -197,9 +237,9 @@
         List<Integer> actions = new ArrayList<>();
         k.field.setOnEditorActionListener((view, action, event) -> actions.add(action));
         k.field.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Puts the cursor at the end so the newline pressed at the end of the test lands after the
-        // existing text, giving "ب\n\n".
-        k.field.setSelection(k.field.length());
+        // Puts the cursor at the end and tells the service, so the newline pressed at the end of
+        // the test lands after the existing text, giving "ب\n\n".
+        select(k, k.field.length(), k.field.length());
         int[] options = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
         int[] labels = {R.string.label_go_key, R.string.label_search_key, R.string.label_send_key,
@@ -236,6 +276,10 @@
             press(k, -46 - i);
         }
         assertEquals(String.join("", suffixes), text(k));
+        // A domain key at a moved cursor inserts there rather than at the end of the field.
+        select(k, 0, 0);
+        press(k, -46);
+        assertEquals(".com" + String.join("", suffixes), text(k));
     }
 
     @Test
@@ -290,6 +334,31 @@
         k.service.swipeDown();
         assertEquals("بات", text(k));
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(k.field.getText()));
+    }
+
+    @Test
+    public void movingTheCursorOutOfTheComposingWordEndsIt() {
+        prefs.putBoolean("prefPrediction", true);
+        Keyboard k = new Keyboard(InputType.TYPE_CLASS_TEXT);
+        press(k, 1576, 1575);
+        // A report that leaves the cursor at the end of the composing word keeps it composing.
+        select(k, 2, 2);
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(k.field.getText()));
+        assertEquals(2, BaseInputConnection.getComposingSpanEnd(k.field.getText()));
+        // Moving into the word keeps the text but ends the composing span, as -3 does.
+        select(k, 1, 1);
+        assertEquals("با", text(k));
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(k.field.getText()));
+        // The next letter lands at the cursor and starts a word of its own there, so it does not
+        // join the word the cursor left.
+        press(k, 1578);
+        assertEquals("بتا", text(k));
+        assertEquals(1, BaseInputConnection.getComposingSpanStart(k.field.getText()));
+        assertEquals(2, BaseInputConnection.getComposingSpanEnd(k.field.getText()));
+        // Backspace removes only that one-letter word; the letters around it stay.
+        press(k, -5);
+        assertEquals("با", text(k));
+        assertEquals(1, Selection.getSelectionStart(k.field.getText()));
     }
 
     @Test
